The contract payment tests check less than they say. An amount refused by the invoice or plan form is only matched against its message, so a form that shows the message and still saves would pass. The invoice test never looks at the stored amount, adding a plan with a permitted account is not tried, and nobody closes the delete question without confirming. For the account without the payment privilege, neither editing nor adding an invoice is tried. We want these outcomes checked in the stored payments and on the screens, with every present check kept.

These tests drive the payment forms through the views and then read the server store, which is the right shape. The weakness is in the negative half. When a form or a button is supposed to refuse something, the present lines mostly wait for a message and move on. A message tells me what the user reads, not what happened to the data.

The invoice form shows this clearly. The test saves with the amount empty, waits for 金额不能为空 and then fills in the remaining fields. Suppose the form shows that message and also posts the half-filled record. The present lines go on without noticing at that point. With the new lines, the form must not be finishing and payment(5) must still be null right after the message, so a premature record stops the test there.

The plan form has the same hole with 3万. The present lines wait for 金额格式不正确 and immediately set 35000. If the refused save had written something wrong into entry 4, the later valid save would overwrite it and the final check for 35000 would still pass. Comparing the stored records directly after the message is the only moment at which that mistake can be seen.

On the positive side, the invoice test reads stages, type, content and status from the new record but not the amount. Typing 12000 and having 1200 stored satisfies all of those present checks. Reading the amount as an integer gives 1200 against an expected 12000 and fails. The plan test already reads the amount of entry 4 in exactly this way, so I rely on a key that is known to be in the stored record.

For the refusals I need a cheap way of saying that nothing changed. Counting the rows of the payments table, as the privilege test does, catches an added or removed record but not an altered one. I therefore take the text of each sample record by id, before and after, and compare the two lists. A JsonObject prints all of its members, so any altered value shows up, and because I keep strings the earlier copy cannot change along with the store.

I considered printing the whole table instead, but I only know that it has a size, and an object without a useful text form would make the comparison meaningless. Going through payment by id avoids that. The samples are probably numbered from 1 to 4, since the new invoice is read as id 5 and the single entry of the second period is id 4. If a number turns out to be missing, the helper fails with that id in its message instead of comparing nothing with nothing.

The count is a parameter because the plan test changes entry 4 on purpose and later deletes it. There I compare only the first three records with the first three of the earlier list, once after the valid save and once after the delete. That pins down that both actions touch their own entry alone. I also check that the saved entry still has stages 2, because an edit that moved it into another period would otherwise go unnoticed.

Stored values are half of the picture, and the user sees the list. I do not want to assume that the open entry screen refreshes when a form finishes under Robolectric, because delivery of the activity result is not automatic there. Tapping the period again on the section screen starts a fresh entry screen, which loads its rows from the server. That is why the tests now keep the section screen in a variable instead of passing it straight on.

On the fresh screen the order of the rows is not something I want to fix. After an invoice is added the period has two entries, and either could come first. Looking the entry up by its shown amount, 12,000元 or 35,000元, keeps the check about the entry and not about sorting. Its date is then compared with the one typed into the form, or with the prefilled plan date after the edit. That the time view shows the invoice date or the plan date is probably so, judging from the one view serving every entry, and it is worth confirming on the first run.

I read the dates from the screen on purpose. The form fields are tagged invoicedate and plandate, but the stored names may be spelled differently, and I do not want a test that guesses at them. The amount and stages keys are already read from stored records, so those I take from the store.

The refusal of the add-plan tap proves something only if the same button does work for a permitted account. So I add the positive case: the admin account adds a plan of 20000 for 2027-02-28 to the second period. The new record must have the same paymentType as entry 4, which the edit button opens in the plan form, and stages 2. I compare the type with entry 4 instead of writing a number, since I know its value only through that entry. The amount and the date are probably all that the form insists on.

The delete question is at present always answered with yes. A delete that ran as soon as the button was tapped, with the dialog as mere decoration, would leave zero rows and a null record just the same. The new case taps delete, makes sure that the latest dialog really has the confirm button, cancels it, and then expects one row and four unchanged records. Cancelling through the Dialog class needs no knowledge of what the other button is called.

For the account without the privilege, the present test taps delete and add-plan. The comment says that delete answers with the message instead of opening a dialog, yet nothing checks the dialog. Expecting no dialog at all would be fragile, because a loading dialog may have been shown earlier, so I remember the latest one before the tap and require the same one afterwards. Editing and adding an invoice get tests of their own: the message 您没有回款操作的权限 has already been shown once in the present test, and a second wait for the same text there could be satisfied by the first. I expect the edit button to answer with that same text, which is probably right since delete does.

All present checks stay, including the count of four records. The idle-and-expect-nothing-started step moves into one helper because three tests now need it, and waiting for the entry list becomes another because the reopened screens need it as well. Both keep the calls they replace. The confirm method remains as it is, since other tests in the package may be using it, and no production code is involved.

@@ -33,8 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -91,6 +97,48 @@
         content(row(list, position)).performClick();
         EditPaymentsPeriodActivity period = next(periods, EditPaymentsPeriodActivity.class);
         return period;
+    }
+
+    /** Waits until the entry screen lists the given number of entries and returns its list. */
+    private ListView entries(EditPaymentsPeriodActivity period, int count) throws Exception {
+        ListView list = (ListView) period.findViewById(R.id.edit_payments_period_list);
+        waitRows(list, count);
+        return list;
+    }
+
+    /** Finds the entry that shows the given amount on a screen of count entries, in any order. */
+    private View entryOf(EditPaymentsPeriodActivity period, int count, String money) throws Exception {
+        ListView list = entries(period, count);
+        for (int i = 0; i < count; i++) {
+            View entry = row(list, i);
+            if (money.equals(text(entry, R.id.tv_edit_payments_period_money))) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry shows " + money);
+    }
+
+    /**
+     * Returns the first count sample payments as they are stored, with ids from 1 up. Taken before
+     * and after an action, the two lists show whether the action touched any of them.
+     */
+    private List<String> samples(int count) {
+        List<String> records = new ArrayList<>();
+        for (long id = 1; id <= count; id++) {
+            JsonObject record = payment(id);
+            assertNotNull("sample payment " + id, record);
+            records.add(record.toString());
+        }
+        return records;
+    }
+
+    /**
+     * Idling the main looper lets any pending start run, so a null next activity means that the
+     * last tap on the entry screen started nothing.
+     */
+    private static void assertNothingStarted(EditPaymentsPeriodActivity period) {
+        ShadowLooper.idleMainLooper();
+        assertNull(org.robolectric.Shadows.shadowOf(period).getNextStartedActivity());
     }
 
     @Test
@@ -124,9 +172,10 @@
         startServer();
         // Period 1 is opened, and it holds a single entry. Waiting for that row ensures the screen
         // has loaded before the add-invoice button is used.
-        EditPaymentsPeriodActivity period = period(periods("admin", "admin123"), 1);
-        ListView entries = (ListView) period.findViewById(R.id.edit_payments_period_list);
-        waitRows(entries, 1);
+        BackSectionActivity periods = periods("admin", "admin123");
+        EditPaymentsPeriodActivity period = period(periods, 1);
+        entries(period, 1);
+        List<String> before = samples(4);
         period.findViewById(R.id.payments_add_invoicing).performClick();
         final AddPaymentInvoicingActivity form = next(period, AddPaymentInvoicingActivity.class);
         assertEquals("新增开票", form.getTopbarTitle().getText().toString());
@@ -146,6 +195,8 @@
         // form open for the remaining fields.
         form.getTvRightNext().performClick();
         waitToast("金额不能为空");
+        assertFalse(form.isFinishing());
+        assertNull(payment(5));
         ((EditText) fields.findViewWithTag("amount")).setText("12000");
         ((EditText) fields.findViewWithTag("invoicedate")).setText("2027-01-05");
         ((EditText) fields.findViewWithTag("invoiceno")).setText("20001");
@@ -161,14 +212,45 @@
         assertEquals(2, saved.get("type").getAsInt());
         assertEquals("实施费", saved.get("content").getAsString());
         assertEquals(0, saved.get("status").getAsInt());
+        assertEquals(12000, saved.get("amount").getAsInt());
+        assertEquals(before, samples(4));
+        // Opening the period again loads its entries afresh, now with the invoice among them.
+        View invoice = entryOf(period(periods, 1), 2, "12,000元");
+        assertEquals("2027-01-05", text(invoice, R.id.tv_edit_payments_period_time));
+    }
+
+    @Test
+    public void addPlanToThePeriod() throws Exception {
+        startServer();
+        BackSectionActivity periods = periods("admin", "admin123");
+        EditPaymentsPeriodActivity period = period(periods, 1);
+        entries(period, 1);
+        List<String> before = samples(4);
+        // The same button starts nothing for the account without the payment privilege.
+        period.findViewById(R.id.payments_add_plan).performClick();
+        final AddPaymentPlanActivity form = next(period, AddPaymentPlanActivity.class);
+        ViewGroup fields = (ViewGroup) form.findViewById(R.id.payment_form_fields);
+        ((EditText) fields.findViewWithTag("amount")).setText("20000");
+        ((EditText) fields.findViewWithTag("plandate")).setText("2027-02-28");
+        form.getTvRightNext().performClick();
+        waitFor(form::isFinishing);
+        // Entry 4 is a plan of the same period, so the new record has the same paymentType.
+        JsonObject saved = payment(5);
+        assertEquals(payment(4).get("paymentType").getAsInt(), saved.get("paymentType").getAsInt());
+        assertEquals(2, saved.get("stages").getAsInt());
+        assertEquals(20000, saved.get("amount").getAsInt());
+        assertEquals(before, samples(4));
+        View plan = entryOf(period(periods, 1), 2, "20,000元");
+        assertEquals("2027-02-28", text(plan, R.id.tv_edit_payments_period_time));
     }
 
     @Test
     public void editAndDeleteAnEntry() throws Exception {
         startServer();
-        EditPaymentsPeriodActivity period = period(periods("admin", "admin123"), 1);
-        ListView entries = (ListView) period.findViewById(R.id.edit_payments_period_list);
-        waitRows(entries, 1);
+        BackSectionActivity periods = periods("admin", "admin123");
+        EditPaymentsPeriodActivity period = period(periods, 1);
+        ListView entries = entries(period, 1);
+        List<String> before = samples(4);
         // action_0 is an entry's edit button. It opens the plan form, prefilled from entry 4.
         row(entries, 0).findViewById(R.id.action_0).performClick();
         final AddPaymentPlanActivity form = next(period, AddPaymentPlanActivity.class);
@@ -183,12 +265,19 @@
         amount.setText("3万");
         form.getTvRightNext().performClick();
         waitToast("金额格式不正确");
+        assertFalse(form.isFinishing());
+        assertEquals(before, samples(4));
         amount.setText("35000");
         ((Spinner) fields.findViewWithTag("status")).setSelection(1);
         form.getTvRightNext().performClick();
         waitFor(form::isFinishing);
         assertEquals(35000, payment(4).get("amount").getAsInt());
         assertEquals(1, payment(4).get("status").getAsInt());
+        // The entry stays in its period, and the other records are as they were.
+        assertEquals(2, payment(4).get("stages").getAsInt());
+        assertEquals(before.subList(0, 3), samples(3));
+        View edited = entryOf(period(periods, 1), 1, "35,000元");
+        assertEquals("2027-01-31", text(edited, R.id.tv_edit_payments_period_time));
         // delete asks first, then the list reloads without the entry
         row(entries, 0).findViewById(R.id.action_1).performClick();
         confirm();
@@ -196,6 +285,23 @@
         // server.
         waitRows(entries, 0);
         assertNull(payment(4));
+        assertEquals(before.subList(0, 3), samples(3));
+    }
+
+    @Test
+    public void abandonedDeleteKeepsTheEntry() throws Exception {
+        startServer();
+        EditPaymentsPeriodActivity period = period(periods("admin", "admin123"), 1);
+        ListView entries = entries(period, 1);
+        List<String> before = samples(4);
+        row(entries, 0).findViewById(R.id.action_1).performClick();
+        // The confirm button shows that this is the delete question, which is closed unanswered.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.btn_confirm_ok));
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        waitRows(entries, 1);
+        assertEquals(before, samples(4));
     }
 
     @Test
@@ -204,18 +310,43 @@
         // A second account opens period 0. The same three entries are listed, but this account
         // lacks the payment privilege.
         EditPaymentsPeriodActivity period = period(periods("zhang", "zhang123"), 0);
-        ListView entries = (ListView) period.findViewById(R.id.edit_payments_period_list);
-        waitRows(entries, 3);
-        // Delete answers with the no-privilege toast instead of opening a dialog.
+        ListView entries = entries(period, 3);
+        List<String> before = samples(4);
+        // Delete answers with the no-privilege toast instead of opening a dialog, so the latest
+        // dialog, if there was any, is still the one from before the tap.
+        Dialog shown = ShadowDialog.getLatestDialog();
         row(entries, 0).findViewById(R.id.action_1).performClick();
         waitToast("您没有回款操作的权限");
+        assertSame(shown, ShadowDialog.getLatestDialog());
         period.findViewById(R.id.payments_add_plan).performClick();
-        // Idling the main looper lets any pending start run, so a null next activity means the
-        // add-plan tap started nothing.
-        ShadowLooper.idleMainLooper();
-        assertNull(org.robolectric.Shadows.shadowOf(period).getNextStartedActivity());
-        // The table still holds exactly the four sample payments, so neither tap changed the
-        // server.
+        assertNothingStarted(period);
+        // The table still holds exactly the four sample payments, each as it was, so neither tap
+        // changed the server.
         assertEquals(4, server.getStore().table("payments").size());
+        assertEquals(before, samples(4));
+    }
+
+    // Editing has its own test, because the toast of a refused delete reads the same and would
+    // answer the wait for this one.
+    @Test
+    public void noPaymentPrivilegeRefusesEditingAnEntry() throws Exception {
+        startServer();
+        EditPaymentsPeriodActivity period = period(periods("zhang", "zhang123"), 0);
+        ListView entries = entries(period, 3);
+        List<String> before = samples(4);
+        row(entries, 0).findViewById(R.id.action_0).performClick();
+        waitToast("您没有回款操作的权限");
+        assertNothingStarted(period);
+        assertEquals(before, samples(4));
+    }
+
+    @Test
+    public void noPaymentPrivilegeRefusesAddingAnInvoice() throws Exception {
+        startServer();
+        EditPaymentsPeriodActivity period = period(periods("zhang", "zhang123"), 0);
+        entries(period, 3);
+        period.findViewById(R.id.payments_add_invoicing).performClick();
+        assertNothingStarted(period);
+        assertEquals(4, server.getStore().table("payments").size());
     }
 }
